The page dots go wrong without any error when the pager's adapter is not final at the time the indicator is attached. If the adapter is missing then, replaced later, or its pages change, the indicator keeps its old width and possibly the wrong filled dot. It should recover from each of these by itself, so that screens can attach the pager before their content has loaded.

setViewPager takes a snapshot. It copies currentItem into currentPage, then calls requestLayout() and invalidate() once. After that the view hears from the pager only as a page change listener. The page count is read live, but only when the view is measured or drawn, and nothing here asks for either when the adapter changes. An absent adapter is therefore treated as a final state, although it is often a temporary one.

Take a pager that is attached with no adapter and is given one with three pages afterwards. Today the layout pass requested by setViewPager sees no pages, and the arrival of the adapter triggers no request from this view, so a wrap_content indicator can stay too narrow for its dots. With the change, the adapter's arrival leads to a new layout pass and a redraw with three pages. Now take a pager on item 2 whose adapter is replaced. ViewPager resets its item to 0 in setAdapter without calling onPageSelected, so currentPage stays 2 today. With the change it is read again and becomes 0.

One option is to throw from setViewPager when the adapter is null. That would make the problem loud, but it would also reject a call order that is legitimate and works once the adapter arrives, and it would do nothing for later replacements. The news image slider layout holds this indicator next to a ViewPager, and its images are probably loaded after the views are set up. I prefer to recover, using the pager's own adapter change callback and a DataSetObserver on the current adapter. Both lead to the same synchronisation that setViewPager performs, so there is one path that reads the item and requests layout. Callers do not have to change anything.

Registration needs care. PagerAdapter throws if an observer is registered twice or unregistered when it is not registered. I therefore remember which adapter is being observed, and always release that one before moving to the next. This also covers setViewPager being called again with the same pager, a switch to another pager, and an adapter that is set to null. The old pager must lose the adapter listener as well as the page listener, otherwise it could still redirect the observer to its own adapter. PagerAdapter updates its pager before it notifies other observers, so currentItem is already correct when the view reads it.

Tests should pin down that attaching before the adapter exists gives the right width after the next layout, and that replacing the adapter on item 2 fills the first dot. They should also check that adding or removing pages followed by notifyDataSetChanged() requests layout, that attaching the same pager twice does not throw, and that a detached pager's adapter changes no longer affect the view.

@@ -1,16 +1,19 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the dot of the page last reported by
  * onPageSelected. setViewPager registers this view as page listener and reads the pager's current
- * item. Measuring and drawing both read the page count live from the pager's adapter.
+ * item; it reads the item again and requests layout when the pager's adapter or its data changes.
+ * Measuring and drawing both read the page count live from the pager's adapter.
  */
 package nl.elmeno.thales.common.view.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import nl.elmeno.thales.R
 
@@ -40,12 +43,43 @@
     }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    /**
+     * The adapter that [dataObserver] is registered with. Kept because an adapter throws when asked
+     * to unregister an observer it does not have.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        syncWithPager()
+    }
 
+    /**
+     * Attaches the pager. Its adapter may still be missing; the dots appear once it is set.
+     */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(adapterListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        currentPage = viewPager.currentItem
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
+        syncWithPager()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun syncWithPager() {
+        // A replaced adapter resets the pager's item without a call to onPageSelected.
+        currentPage = viewPager?.currentItem ?: 0
         // Width depends on the page count, so a layout pass is requested as well as a redraw.
         requestLayout()
         invalidate()
